Whenever the version of the shared user database changes, up or down, every saved account is thrown away and the user starts again with an empty list. That makes any future change to the table layout costly, because it wipes data that is still perfectly usable. Saved accounts should survive a version change in both directions, with every value that both the old and the new layout can hold. An account that the new layout cannot accept may be left out. If the accounts cannot be carried over at all, an empty table, as today, is acceptable.

Both version callbacks do the same thing today: they run DROP TABLE IF EXISTS on multiple_users and then call onCreate. The only difference is that onDowngrade wraps this in a catch that logs, while onUpgrade lets an exception out. Nothing reads the rows before the drop, so the loss does not depend on what changed between the two layouts. The header comment even states that the table is recreated empty. MultipleUsersDBUtil inserts, replaces, deletes and queries accounts through open, so this table is the stored account list and not a cache that refills itself.

Take a database file holding two accounts, "first" and "second", opened by a build with a higher version number whose table has one extra nullable column. Under the present lines the table is dropped, onCreate builds a new one, and a query returns zero rows. Under the new lines the old table is renamed to multiple_users_old, onCreate builds multiple_users, the columns present in both are copied, and the query returns both accounts with the extra column null. In the other direction, if the file has a column "avatar" that the running build does not know, that column is absent from the shared list, so both accounts return without it.

I could write one ALTER TABLE ADD COLUMN step per version instead, which is the usual pattern. That does not serve onDowngrade, because an older build cannot know what a newer one added, and it would need a step for every future version. Comparing the two column lists at run time handles both directions with one routine, so both callbacks can call rebuildTable. Reading the rows into memory and inserting them again would also work, but a single INSERT ... SELECT keeps the stored values as they are and needs no handling of types in Java.

The column names come from PRAGMA table_info, which returns no rows for a table that does not exist. That matters because the present DROP uses IF EXISTS and so tolerates a missing table, whereas ALTER TABLE ... RENAME does not. When the list is empty, rebuildTable just calls onCreate and returns, which keeps that tolerance. The cursor is closed in a finally block before the table is renamed or dropped, so no open read stands in the way of either statement.

The copy uses INSERT OR IGNORE on purpose. If a later layout demands a value that an old row lacks, or its key treats two old accounts as equal, a plain INSERT would fail as a whole and lose everyone. With OR IGNORE only the offending row is left out. The price is that such a row disappears silently, so whoever adds a mandatory column should give it a default. If the statement itself fails, for instance because the layouts share no column and the name list is empty, the SQLException is logged and the new table stays empty, which is the outcome every version change has today.

SQLiteOpenHelper runs these callbacks inside a transaction. If the rename throws during an upgrade, the exception leaves onUpgrade and the platform rolls back, so the old rows remain in place. On a downgrade the existing catch swallows it and the transaction commits whatever state was reached. A half-finished rebuild could then leave multiple_users_old behind, so rebuildTable begins by dropping any leftover of that name, and a later rename cannot collide with it. I keep the catch in onDowngrade and its log text as they are, and I correct the header comment, since its last sentence becomes false.

A test should call both callbacks on a database with two accounts and check that both remain with their values, and that multiple_users_old is gone afterwards. Further cases should cover an old table with a column the new one lacks, a row with null in a column the new layout requires next to a valid row, where only the valid one survives, and a file without multiple_users, where an empty table results.

@@ -1,16 +1,22 @@
 /*
  * Opens and maintains a shared database named common, version 1, that holds one multiple_users
  * table keyed by account. It keeps a single writable connection, which open reuses until it is
- * closed. A version change in either direction drops the table and recreates it empty.
+ * closed. A version change in either direction rebuilds the table and carries the saved accounts
+ * over, as far as the old and the new columns match.
  */
 package com.baidu.newbridge.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.baidu.newbridge.application.NewBridgeApplication;
 import com.baidu.newbridge.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleUserSQLHelper extends SQLiteOpenHelper {
     private SQLiteDatabase db;
@@ -31,15 +37,51 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS multiple_users");
+        rebuildTable(db);
+    }
+
+    // Moves the present table aside, creates it anew and copies back every column that both
+    // layouts have. If the copy fails, the new table stays empty.
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS multiple_users_old");
+        List<String> oldColumns = readColumns(db, "multiple_users");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE multiple_users RENAME TO multiple_users_old");
         onCreate(db);
+        List<String> shared = readColumns(db, "multiple_users");
+        shared.retainAll(oldColumns);
+        String names = TextUtils.join(", ", shared);
+        try {
+            // A row that the new layout cannot hold is left out; the others are still copied.
+            db.execSQL("INSERT OR IGNORE INTO multiple_users (" + names + ") SELECT " + names + " FROM multiple_users_old");
+        } catch (SQLException e) {
+            LogUtil.e("MultipleUserSQLHelper", "", e);
+        }
+        db.execSQL("DROP TABLE multiple_users_old");
+    }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS multiple_users");
-            onCreate(db);
+            rebuildTable(db);
         } catch (Exception e) {
             LogUtil.e("CommonUserSQLHelper", "", e);
         }
